On the receipt history list, one bad page can do more harm than it should. A failed request is reported from inside the page's own stream, before the results are moved to where rows are rendered and tied to the activity's lifetime. A page whose receipts cannot be mapped is worse: it already counts as loaded, its rows never appear, and no later page loads. Failures should be reported in the same place and order as loaded pages, and any page that fails should affect only itself, leaving further scrolling working.

I start from how a page travels through setupList. The page stream emits a number, PageLoader turns it into a request, and flatMap merges the requests. The merged stream then goes through applyIoScheduling and bindActivityLifecycle, and only after that does ReceiptsConsumer hand a response on for rendering. Loaded pages therefore take the full route. Failed pages do not, and that difference is the first half of the problem.

Today a failure is handled by a doOnError attached to the inner request, followed by onErrorResumeNext with an empty stream. Both sit inside flatMap, so onLoadError runs upstream of the scheduling and the lifecycle binding. It runs on whatever thread the request fails on, unless bindToolbar already moves things, which I would have to check. applyIoScheduling probably does its work in the background and delivers on the main thread, as its name suggests. Yet onLoadError shows the error through DefaultErrorHandler and touches the scroll listener, which is screen work.

There is an ordering side to this as well. A response has to pass the scheduling step before it is rendered, while an error is acted on immediately. If page 1 is loaded but still waiting to be delivered when page 2 fails, the error can appear and the listener's current load can be ended before page 1 has been rendered. Whether the scroll listener ever allows two requests at once is something I would check, but this code should not depend on it.

The second half is in renderReceipts. It calls onPageLoaded with the page number first and maps the receipts afterwards. If mapping throws, the exception leaves the consumer and the subscription's error callback receives it. handleLoadError then reports it, but an Rx subscription that has received an error is finished. The scroll listener may go on emitting page numbers, and nobody is subscribed to them any more.

A concrete case makes this clear. Suppose page 3 arrives with five receipts and toNetworkItem throws on the third. Under the present lines onPageLoaded(3) has already run, the two mapped items are lost with the local list, and the subscription ends. The user sees one error and then a list that never grows again. With mapping moved ahead of onPageLoaded and its exceptions caught, page 3 is not reported as loaded, onLoadError ends the current load, and the subscription is still alive for the next page number.

For the request half, suppose page 2 fails with an IOException. Today onLoadError(IOException) is called within the inner stream and flatMap sees an empty result. Under the new lines that inner stream emits a PageResult whose error is the IOException and whose response is null. It passes the scheduling and the lifecycle binding like any other value, and deliverPage calls onLoadError with it. The user gets the same error through the same handler, from the place where rows are rendered.

I considered simply placing an observeOn before the doOnError. That would fix the thread but not the lifecycle binding, and it would repeat inside flatMap a decision that applyIoScheduling already makes for the whole stream. Moving doOnError below the scheduling is not possible either: an error that gets that far has already ended the merged stream. Turning the failure into a value is what lets it go downstream without stopping anything.

That is why I want a small private holder with either a response or an error. Its loaded factory checks the response for null, and because it is called from map, a null response becomes a failure of that page through onErrorReturn. Today the null check sits in the consumer, where it would end the subscription. The same holds for an exception thrown while the request is being built: in PageLoader it escapes into flatMap and ends everything, so I wrap the call in Observable.defer, which makes it an ordinary error of that page.

Mapping could also move into the inner stream, which would give a single failure path. I decide against it because it would change where receiptMapper runs, and I do not know whether it relies on the main thread. Keeping it in renderReceipts with a narrow try block costs one catch and leaves the mapper where it is used today. The loop itself moves to mapReceipts unchanged, including the capacity choice with its default of 10.

The try block covers mapping and the onPageLoaded call, because reading the page number from the response can fail as well when the pagination is missing. It stops before the adapter is touched. An exception after the rows have gone in is not a failed page, and treating it as one would probably lead to the same rows being requested and appended again. Such an error still goes to the subscription's error callback, as it does now.

I also think about dropping only the receipt that cannot be mapped and showing the other four. I do not want that, since a receipt missing from someone's history without a word is worse than a visible error. The cost is that a page that always fails to map will probably show its error each time the user scrolls to the end. That is still better than a list that goes quiet for the rest of its life.

What users notice is limited. Request errors keep their handler and text and only arrive in turn with the pages. A page that cannot be mapped no longer stops later loading and is no longer counted as loaded. The history screen opens this list with the COMPLETED, REJECTED, SENT and VALID statuses through start, and nothing about those calls needs to change. deliverReceipts keeps its signature, in case something else calls it.

Several comments have to follow. The file header says a failed page is replaced by an empty result, and the comment on handleLoadError gives the same explanation. The comment above subscribe should say what the error callback is still for, and the one on renderReceipts must put mapping before the page report. On onLoadError I want it written down that callers belong downstream of the scheduling, since that is the rule being broken today.

A test should pin down three things. With a request that fails for page 2 and succeeds afterwards, the handler is called once, on the delivery thread, and the following page still renders. With a mapper that throws on one receipt, onPageLoaded is not called for that page, no rows from it are added, and the next emitted number still leads to a request. With a page that loads normally, onPageLoaded still comes before the rows are appended, and the rows keep their order.

@@ -1,9 +1,10 @@
 /*
  * Paged list of receipts with one status, which arrives as an intent extra read through
  * statusDelegate. setupList subscribes to the EndlessScrollListener page stream and fetches each
- * page number with getFilteredReceipts for that status. A failed page is reported and replaced by
- * an empty result so the stream keeps running. Each response is mapped to NetworkItems and
- * appended to ReceiptHistoryAdapter, and then the list or the empty text is shown. The header
+ * page number with getFilteredReceipts for that status. A page that fails to load or to map is
+ * reported where loaded pages are rendered, and the stream keeps running. Each response is mapped
+ * to NetworkItems and appended to ReceiptHistoryAdapter, and then the list or the empty text is
+ * shown. The header
  * shows the status label, and tapping a row opens ReceiptHistoryDetailActivity.
  */
 package com.fendanix.android.ui.history.list;
@@ -138,45 +139,48 @@
             endlessScrollListener = null;
         }
         Observable<Integer> pageStream = endlessScrollListener.getPageStream();
-        // Maps a page number to the request for that page; checkNotNull rejects a null page from
-        // the stream.
-        final class PageLoader extends Lambda<Observable<? extends ReceiptApi.ReceiptsResponse>> implements Function1<Integer, Observable<? extends ReceiptApi.ReceiptsResponse>> {
+        // Maps a page number to the outcome of that page; checkNotNull rejects a null page from
+        // the stream. defer makes an exception thrown while the request is built an error of this
+        // page, and onErrorReturn turns any error of this page into a value.
+        final class PageLoader extends Lambda<Observable<PageResult>> implements Function1<Integer, Observable<PageResult>> {
             PageLoader() {
                 super(1);
             }
 
             @Override
-            public final Observable<? extends ReceiptApi.ReceiptsResponse> invoke(Integer page) {
+            public final Observable<PageResult> invoke(Integer page) {
                 Intrinsics.checkNotNull(page);
-                return fetchPage(ReceiptHistoryListActivity.this, page);
+                Observable<ReceiptApi.ReceiptsResponse> request = Observable.defer(() -> fetchPage(ReceiptHistoryListActivity.this, page));
+                return request.map(PageResult::loaded).onErrorReturn(PageResult::failed);
             }
         }
         Function1 pageLoader = new PageLoader();
-        // Errors are handled inside flatMap for each page, so a failed request ends only its inner
-        // stream and later page numbers still load.
-        Observable<ReceiptApi.ReceiptsResponse> pages = pageStream.flatMap(o -> invokeFlatMap(pageLoader, o).doOnError((Action1<Throwable>) this::onLoadError).onErrorResumeNext(Observable.empty()));
+        // Failures travel as values through the same scheduling and lifecycle binding as loaded
+        // pages, so they are reported in turn and later page numbers still load.
+        Observable<PageResult> pages = pageStream.flatMap(o -> invokeFlatMap(pageLoader, o));
         Intrinsics.checkNotNullExpressionValue(pages, "flatMap(...)");
-        Observable<ReceiptApi.ReceiptsResponse> boundPages = bindActivityLifecycle(RxExtensionsKt.applyIoScheduling(pages));
-        // Adapts deliverReceipts to Kotlin's Function1; invoke returns Unit.INSTANCE as a Kotlin
+        Observable<PageResult> boundPages = bindActivityLifecycle(RxExtensionsKt.applyIoScheduling(pages));
+        // Adapts deliverPage to Kotlin's Function1; invoke returns Unit.INSTANCE as a Kotlin
         // function type requires.
         final class ReceiptsConsumer extends Lambda implements Function1 {
             ReceiptsConsumer() {
                 super(1);
             }
 
-            public final void deliver(ReceiptApi.ReceiptsResponse receiptsResponse) {
-                Intrinsics.checkNotNull(receiptsResponse);
-                deliverReceipts(ReceiptHistoryListActivity.this, receiptsResponse);
+            public final void deliver(PageResult result) {
+                Intrinsics.checkNotNull(result);
+                deliverPage(result);
             }
 
             @Override
             public Object invoke(Object obj) {
-                deliver((ReceiptApi.ReceiptsResponse) obj);
+                deliver((PageResult) obj);
                 return Unit.INSTANCE;
             }
         }
         Function1 receiptsConsumer = new ReceiptsConsumer();
-        // A failed page is reported by onLoadError and skipped, so scrolling can request it again.
+        // A failed page arrives as an ordinary value. The error callback is left for errors that
+        // belong to no single page; the subscription is over once it runs.
         boundPages.subscribe(o -> invokeSubscriber(receiptsConsumer, o),
                 (Action1<Throwable>) error -> handleLoadError(activity, error));
     }
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Reached only by errors outside the per-page handling, because page errors are already turned
-     * into empty results inside flatMap.
+     * Reached only by errors outside the per-page handling, because request errors arrive as
+     * PageResult values and mapping errors are caught in renderReceipts.
      */
     private static final void handleLoadError(ReceiptHistoryListActivity activity, Throwable error) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -232,8 +236,22 @@
     }
 
     /**
-     * Handles one page: it reports the page number to the scroll listener, maps every receipt to a
-     * NetworkItem and appends the items after earlier pages. Emptiness is checked on the whole
+     * Receives every page outcome downstream of the scheduling and the lifecycle binding, and
+     * either reports the failure or renders the response.
+     */
+    private final void deliverPage(PageResult result) {
+        Throwable error = result.error;
+        if (error != null) {
+            onLoadError(error);
+        } else {
+            deliverReceipts(this, result.response);
+        }
+    }
+
+    /**
+     * Handles one page: it maps every receipt to a NetworkItem, reports the page number to the
+     * scroll listener and appends the items after earlier pages. A page that cannot be mapped is
+     * treated like a failed request and adds no rows. Emptiness is checked on the whole
      * adapter, not on the page. For example, 10 rows followed by a page with no receipts still
      * shows the list.
      */
@@ -245,7 +263,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingScrollListener");
             endlessScrollListener = null;
         }
-        endlessScrollListener.onPageLoaded(receiptsResponse.pagination.page);
+        ArrayList itemList;
+        try {
+            // Mapping comes first, so a page counts as loaded only once its rows are ready.
+            itemList = mapReceipts(receiptsResponse);
+            endlessScrollListener.onPageLoaded(receiptsResponse.pagination.page);
+        } catch (RuntimeException error) {
+            // Letting this escape would end the subscription and stop all later pages.
+            onLoadError(error);
+            return;
+        }
+        ReceiptHistoryAdapter receiptHistoryAdapter = this.adapter;
+        if (receiptHistoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            receiptHistoryAdapter = null;
+        }
+        receiptHistoryAdapter.addItems(itemList);
+        ReceiptHistoryAdapter receiptHistoryAdapter2 = this.adapter;
+        if (receiptHistoryAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            receiptHistoryAdapter2 = null;
+        }
+        boolean empty = receiptHistoryAdapter2.getItems().isEmpty();
+        ListBinding listBinding2 = this.binding;
+        if (listBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            listBinding2 = null;
+        }
+        RecyclerView recyclerView = listBinding2.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        UiExtensionsKt.setVisible(recyclerView, !empty);
+        ListBinding listBinding3 = this.binding;
+        if (listBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+        } else {
+            listBinding = listBinding3;
+        }
+        TextView textView = listBinding.empty;
+        Intrinsics.checkNotNullExpressionValue(textView, "empty");
+        UiExtensionsKt.setVisible(textView, empty);
+    }
+
+    /**
+     * Maps all receipts of one response, in order; an exception from any of them fails the page.
+     */
+    private final ArrayList mapReceipts(ReceiptApi.ReceiptsResponse receiptsResponse) {
         Iterable receipts = receiptsResponse.receipts;
         Intrinsics.checkNotNullExpressionValue(receipts, "receipts");
         // collectionSizeOrDefault uses the collection's size for the initial capacity, or 10 when
@@ -256,39 +318,12 @@
             Intrinsics.checkNotNull(receipt);
             itemList.add(receiptMapper.toNetworkItem(receipt));
         }
-        ReceiptHistoryAdapter receiptHistoryAdapter = this.adapter;
-        if (receiptHistoryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            receiptHistoryAdapter = null;
-        }
-        receiptHistoryAdapter.addItems(itemList);
-        ReceiptHistoryAdapter receiptHistoryAdapter2 = this.adapter;
-        if (receiptHistoryAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            receiptHistoryAdapter2 = null;
-        }
-        boolean empty = receiptHistoryAdapter2.getItems().isEmpty();
-        ListBinding listBinding2 = this.binding;
-        if (listBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            listBinding2 = null;
-        }
-        RecyclerView recyclerView = listBinding2.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        UiExtensionsKt.setVisible(recyclerView, !empty);
-        ListBinding listBinding3 = this.binding;
-        if (listBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        } else {
-            listBinding = listBinding3;
-        }
-        TextView textView = listBinding.empty;
-        Intrinsics.checkNotNullExpressionValue(textView, "empty");
-        UiExtensionsKt.setVisible(textView, empty);
+        return itemList;
     }
 
     /**
      * Shows the error through DefaultErrorHandler, then ends the scroll listener's current load.
+     * Both touch the screen, so call this only downstream of applyIoScheduling.
      */
     private final void onLoadError(Throwable error) {
         DefaultErrorHandler.forContext(this).call(error);
@@ -354,6 +389,31 @@
     };
 
     /**
+     * Outcome of one page request: response is set when it succeeded, error when it failed.
+     */
+    private static final class PageResult {
+        private final ReceiptApi.ReceiptsResponse response;
+        private final Throwable error;
+
+        private PageResult(ReceiptApi.ReceiptsResponse response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Rejects a null response while still inside the page's own stream, so it fails that page.
+         */
+        static PageResult loaded(ReceiptApi.ReceiptsResponse response) {
+            Intrinsics.checkNotNull(response);
+            return new PageResult(response, null);
+        }
+
+        static PageResult failed(Throwable error) {
+            return new PageResult(null, error);
+        }
+    }
+
+    /**
      * start requires a non-null context and status, and launches the screen with the status stored
      * as the status extra.
      */
